The MQ helper's debug output rarely explains why a lookup came back empty or where a value came from. The JMS and WMQ property lookups swap the requested property for a fallback (connection name list, resolved queue manager), so the final log line names the fallback and never the property the caller asked for. The first log line prints a raw value with no property name. Listener destination lookup logs nothing when it gives up, and the managed-connection host name lookup does not say why it reported "localhost". Return values must stay exactly as they are.

This class answers a handful of questions for the tracers: which host, port, channel and queue manager a JMS object points at, and which destination a listener session consumes from. Most answers come from reflection into private fields or from `getStringProperty` calls. Several steps fall back silently or give up silently. When a metric lands under an empty or "localhost" host, the debug log is where someone goes to find out why, and right now it mostly cannot tell them.

The clearest gap is in `getJMSObjectProperty`. Its first debug line is `"getJMSObjectProperty "+propertyValue`, so it prints the raw value with no property name beside it. For an empty host name the line reads just "CAMQUtils.getJMSObjectProperty " followed by nothing. The method is also synchronized and is called five or six times in a row from `getJMSObjectProperties`, so a run of such lines cannot be told apart. The final debug line does name a property, but only after `xmsc_wmq_propertyConstant` may have been reassigned to "XMSC_WMQ_CONNECTION_NAME_LIST_INT" or "XMSC_WMQ_RESOLVED_QUEUE_MANAGER". The comment on that reassignment even says it is done so the last line names the property actually read. That is useful, but the property the caller asked for is then gone from the log.

Take a connection factory with no host name set and a connection name list of "h1(5000)". Today the final line reads "PropertyName: XMSC_WMQ_CONNECTION_NAME_LIST_INT PropertyValue: h1". A port lookup against the same factory ends with "PropertyName: XMSC_WMQ_CONNECTION_NAME_LIST_INT PropertyValue: 5000", and nothing in either line says one was a host and the other a port. I want to capture the requested constant in a local before anything can overwrite it, and log it next to the one actually used. The host example then ends with "Requested: XMSC_WMQ_HOST_NAME PropertyName: XMSC_WMQ_CONNECTION_NAME_LIST_INT PropertyValue: h1". When no fallback ran, both names simply match.

I considered logging at each of the three fallback branches instead. That means touching three nearly identical blocks in one method and two in the other, and two of the reassignment lines set the same constant, which makes them awkward to tell apart. One captured local plus a richer final line covers every fallback, including ones added later, and keeps the existing "the last line names the property actually read" behaviour intact. The final line also gets a short marker when `jmsObject` is null. In that case the method returns an empty string without asking anything, and the log today looks like a lookup that found nothing.

`getWMQObjectProperty` has exactly the same shape: the queue manager and host name fallbacks reassign the constant, and its final line names only the used property. The task would be half done if only one of the twin methods reported the requested name, so it gets the same captured local and the same final line. Its first value is cast straight to String, as the existing comment says. I leave that alone because changing the cast would change what the method throws.

The first debug line in `getJMSObjectProperty` also hides a silent drop. A value that is not a String is ignored and the result stays empty, and the host, port and queue manager fallbacks may then kick in. If `getStringProperty` ever hands back something other than a String, the only trace is the raw value printed without a type. I want that line to name the property, print the raw value, and add a note with the runtime class whenever the value is non-null and not a String. All of it sits inside the existing `isDebugEnabled` guard, so the `getClass().getName()` call costs nothing when debug is off.

`getPropertyMQManagedConnection` decides on "localhost" in two different ways. It does so when the transport property equals "MQSeries Bindings", and when the `session` field holds a `com.ibm.mq.MQSESSION`. It can also end up with nothing, when there is no session or the session is of another class. The final debug line shows only the name and value, so "hostname value: localhost" does not say which rule produced it, and "hostname value: null" does not say why. I want a local describing the source: the properties table, not set, bindings transport, MQSESSION session, no session, or the session's class name when it is not MQSESSION. The final line prints that source together with the managed connection's class name. The class name matters because this method is reached both directly from the session monitors and through `getPropertyMQQueueManager`, and the connection class tells those paths apart.

Take `getPropertyMQManagedConnection(con, "hostname")` where the table has no "hostname" and the transport is "MQSeries Bindings". Today the log says "property Name: hostname value: localhost". With the change it adds "source: bindings transport" and the connection's class. For "port" on a table that has 1414, the source reads "properties table". For a missing non-host property it reads "not set".

I keep the expression `props.get(TRANSPORT_PROPERTY).toString().trim()` exactly as it is. A missing transport entry still throws a NullPointerException out of the method, as it does now. Silently turning that into an empty host name is a behaviour change that nothing asks for. The same goes for a null `properties` table. The new local is only assigned, never read for control flow, so every path returns what it returned before.

`getMQJMSListenerDestination` has no logging at all, yet it has three ways to return null. The `commonSess` field can be null for the class it was read through. The session implementation can be something other than `JmsSessionImpl` after the superclass adjustments. Or the listener can be a `MessageEndpointWrapper`, which is skipped on purpose. A caller just sees null and has no idea which. I want one debug line for each of those exits, naming the classes involved. For `commonSess` that means the object's own class and the class the field was read through, since the superclass walk is exactly where a new session subclass would go wrong. I also want one line at the end giving the resolved destination. That last line calls `String.valueOf` on the destination, but only under the debug guard.

In that method I keep the existing unbraced `if(!mdbWrapperObject...)` statement and attach an `else if` to it, and I attach another `else if` to the `JmsSessionImpl` check. That leaves the assignment of `listenerDestination` untouched and keeps the brace structure of the closing run easy to check. The unguarded dereferences of `mqFacadeListenerObject` and `mdbWrapperObject` stay as they are. Adding null guards there would turn today's exceptions into silent nulls, and that is not a logging change. The comments saying that other session classes and endpoint wrappers yield null remain accurate.

Every new message reuses the calls this class already makes: `logger.isDebugEnabled(MQPPLog.getModule())`, `logger.debug(MQPPLog.getModule(), ...)` and the `CLASS_NAME` prefix. No import is needed. The new string building only happens when debug is enabled, except for the source local in the host-name path, which holds constant strings apart from one concatenation in a branch that already does reflection. No method signature, return value, thrown exception or public constant changes, so the callers that read host names, ports and queue manager names, and the session tracers, keep getting exactly what they get today.

A test should pin down that return values stay the same. `getJMSObjectProperty` on a stub whose host property is blank and whose connection name list is "h1(5000)" must still return "h1", and "5000" for the port. `getPropertyMQManagedConnection` on a bindings-mode table must still return "localhost". With a capturing logger and debug enabled, the host case's final line should contain both "Requested: XMSC_WMQ_HOST_NAME" and "PropertyName: XMSC_WMQ_CONNECTION_NAME_LIST_INT". The bindings case should mention "bindings transport". The existing `getDestinationInfoFromSession` test is unaffected, because that path is not touched.

@@ -100,12 +100,15 @@
 			/*Extract Specific Property Value */
 			propertyValue = props.get(propertyName);
 			
+			/*Describes where the value came from, for the debug line below*/
+			String valueSource = propertyValue == null ? "not set" : "properties table";
 			/*If Hostname does not exists check for Bindings Mode*/
 			if(HOST_NAME_PROPERTY.equals(propertyName)&&propertyValue==null){
 				// A missing host name in bindings transport means a local queue manager, so
 				// "localhost" is reported.
 				if(props.get(TRANSPORT_PROPERTY).toString().trim().equals(TRANSPORT_MQSERIES_BINDINGS)){
 					propertyValue="localhost";
+					valueSource = "bindings transport";
 				}else{
 					Object mqSESSIONObject = ReflectionUtils.getFieldValueOfObject(
 							mqManConObject.getClass(), mqManConObject, 
@@ -117,14 +120,19 @@
 						if(mqSessionClassName.getName().equals("com.ibm.mq.MQSESSION") && 
 								HOST_NAME_PROPERTY.equals(propertyName)){
 							propertyValue="localhost";
+							valueSource = "MQSESSION session";
+						}else{
+							valueSource = "not set, session class "+mqSessionClassName.getName();
 						}
+					}else{
+						valueSource = "not set, no session";
 					}
 				}
 			}
 			 
 			 if(logger.isDebugEnabled(MQPPLog.getModule())){ 
 				 logger.debug(MQPPLog.getModule(),CLASS_NAME+"getPropertyMQManagedConnection property Name: "+propertyName+
-						 " value: "+propertyValue );
+						 " value: "+propertyValue+" source: "+valueSource+" connection: "+mqManConClass.getName() );
 			 }
 		}
 		// Never returns null. A missing property or a null connection object yields an empty
@@ -224,6 +232,10 @@
 			/*Reflect from the above field to get the MDBListener wrapper*/
 			Object jmsSessionObject = ReflectionUtils.getFieldValueOfObject(mqSessionClass, 
 					mqSessionObject, "commonSess");
+			if(jmsSessionObject == null && logger.isDebugEnabled(MQPPLog.getModule())){
+				logger.debug(MQPPLog.getModule(),CLASS_NAME+"getMQJMSListenerDestination no commonSess on "
+						+mqSessionObject.getClass().getName()+" read as "+mqSessionClass.getName()+", destination not resolved");
+			}
 			if(jmsSessionObject != null){
 				/*Check for Queue, Topic or XA Session */
 				Class<?> jmsSessionClass = jmsSessionObject.getClass();
@@ -254,7 +266,18 @@
 				if(!mdbWrapperObject.getClass().getName().equals("com.ibm.mq.connector.inbound.MessageEndpointWrapper"))
 					listenerDestination = ReflectionUtils.getFieldValueOfObject(mdbWrapperObject.getClass(), 
 																		mdbWrapperObject, "jmsDest");
-			}}}
+				else if(logger.isDebugEnabled(MQPPLog.getModule())){
+					logger.debug(MQPPLog.getModule(),CLASS_NAME+"getMQJMSListenerDestination listener "
+							+mdbWrapperObject.getClass().getName()+" is skipped, destination not resolved");
+				}
+				}else if(logger.isDebugEnabled(MQPPLog.getModule())){
+					logger.debug(MQPPLog.getModule(),CLASS_NAME+"getMQJMSListenerDestination unsupported session "
+							+jmsSessionObject.getClass().getName()+" read as "+jmsSessionClass.getName()+", destination not resolved");
+				}
+			}}
+		if(logger.isDebugEnabled(MQPPLog.getModule())){
+			logger.debug(MQPPLog.getModule(),CLASS_NAME+"getMQJMSListenerDestination destination: "+String.valueOf(listenerDestination));
+		}
 		return listenerDestination;
 	}
 	/**
@@ -267,13 +290,17 @@
 	 */
 	public synchronized static String getJMSObjectProperty(Object jmsObject,String xmsc_wmq_propertyConstant) 
 			throws Exception{
+		/*Kept for logging, the constant below may be replaced by a fallback property*/
+		String requestedPropertyConstant = xmsc_wmq_propertyConstant;
 		String xmsc_wmq_propertyValue="";
 		if(jmsObject != null){
 			Object propertyValue = ReflectionUtils.invokeMethodOnObject(
 					jmsObject, "getStringProperty", 
 					new Class<?>[]{String.class}, new Object[]{xmsc_wmq_propertyConstant}); /*Extract the PropertyValue from the JMSObject*/
 			if(logger.isDebugEnabled(MQPPLog.getModule())){
-			logger.debug(MQPPLog.getModule(),CLASS_NAME+"getJMSObjectProperty "+propertyValue);
+			logger.debug(MQPPLog.getModule(),CLASS_NAME+"getJMSObjectProperty PropertyName: "+xmsc_wmq_propertyConstant+" raw value: "+propertyValue
+					+((propertyValue != null && !(propertyValue instanceof String)) ? 
+							" ignored, type "+propertyValue.getClass().getName()+" is not a String" : ""));
 			}
 			
 			// Non-string property values are ignored and leave the result empty.
@@ -311,7 +338,8 @@
 						new Class<?>[]{String.class}, new Object[]{xmsc_wmq_propertyConstant});
 			}}
 		if(logger.isDebugEnabled(MQPPLog.getModule())) {
-			logger.debug(MQPPLog.getModule(),CLASS_NAME+"getJMSObjectProperty PropertyName: "+xmsc_wmq_propertyConstant+" PropertyValue: "+xmsc_wmq_propertyValue);
+			logger.debug(MQPPLog.getModule(),CLASS_NAME+"getJMSObjectProperty Requested: "+requestedPropertyConstant+" PropertyName: "+xmsc_wmq_propertyConstant
+					+" PropertyValue: "+xmsc_wmq_propertyValue+(jmsObject == null ? " (no JMS object)" : ""));
 			}
 		// Returns a trimmed value, or an empty string when nothing was found.
 		return xmsc_wmq_propertyValue==null?"":xmsc_wmq_propertyValue.trim();
@@ -335,6 +363,8 @@
 			String xmsc_wmq_propertyConstant) throws Exception{
 		// Unlike getJMSObjectProperty, this method casts the raw property value to String
 		// directly.
+		/*Kept for logging, the constant below may be replaced by a fallback property*/
+		String requestedPropertyConstant = xmsc_wmq_propertyConstant;
 		String xmsc_wmq_propertyValue="";
 		if(jmsObject != null){
 			xmsc_wmq_propertyValue = (String)ReflectionUtils.invokeMethodOnObject(
@@ -362,7 +392,8 @@
 				xmsc_wmq_propertyValue = xmsc_wmq_propertyValue!=null?xmsc_wmq_propertyValue.substring(0,xmsc_wmq_propertyValue.indexOf("(")):xmsc_wmq_propertyValue;
 			}}
 		if(logger.isDebugEnabled(MQPPLog.getModule())){
-			logger.debug(MQPPLog.getModule(),CLASS_NAME+"getWMQObjectProperty PropertyName: "+xmsc_wmq_propertyConstant+" PropertyValue: "+xmsc_wmq_propertyValue);
+			logger.debug(MQPPLog.getModule(),CLASS_NAME+"getWMQObjectProperty Requested: "+requestedPropertyConstant+" PropertyName: "+xmsc_wmq_propertyConstant
+					+" PropertyValue: "+xmsc_wmq_propertyValue+(jmsObject == null ? " (no JMS object)" : ""));
 		}
 		// Returns a trimmed value, or an empty string when nothing was found.
 		return xmsc_wmq_propertyValue==null?"":xmsc_wmq_propertyValue.trim();
